The two Pelnetix Online authentication overloads each repeat the same switch-to-login-host-and-back sequence. Both are fragile: if the underlying call throws an unchecked exception, the caller's URL is never restored. The service object, and all four groups, then stay pointed at the login host, and later AMS, PLL or GIS calls go to the wrong server. The login host is also fixed, so there is no way to aim a client at a different login endpoint.

The caller's URL should always be restored, whatever the call does. Callers should be able to replace the login host per instance through setPelnetixOnlineUrl, and read it back.

Today the class has two overloads of Authentication that talk to the Pelnetix Online login host: one for PelnetixOnlineAuthenticate and one for PelnetixOnlineSites. Each saves the current URL with getUrl, calls setUrl with a URL built from PELNETIX_ONLINE_URL, runs General.Authentication, and then calls setUrl(oldUrl). The restore call sits inside the try block, straight after the request. The only catch is for MalformedURLException.

That ordering is the weakness. If General.Authentication throws anything unchecked, for example a runtime failure from the JSON parser or the transport, execution leaves the try block before setUrl(oldUrl) runs. Nothing else puts the URL back. Because setUrl pushes the value into General, AMS, PLL and GIS together, all four groups now hold the login host, and so does _Url. The exception reaches the caller, but the object it came from is left half switched.

The login code is probably where these calls come from. That code likely recovers from a failure and goes on to sync. Work order, inspection and case task requests would then be sent to the login host instead of the customer site until something calls setUrl again. The dependency resolver does set the URL when it builds a Services instance, but a caller holding one instance keeps the broken state.

Take a concrete case. The caller's URL is the site URL built from preferences, and General.Authentication throws an IllegalStateException during the sites request. With the present lines, getUrl afterwards returns the login host URL, and a following svc.AMS.Inspection call goes there too. With the new lines, the exception still propagates unchanged, but getUrl afterwards returns the site URL again, and every group holds it. On the normal path nothing differs: the request goes to the login host, the response comes back, and getUrl returns the site URL before and after.

The second gap is that the login host is a compile-time constant. The class already centralises URL handling for the four groups, so choosing the login endpoint is naturally its job as well. I add a per-instance override: setPelnetixOnlineUrl takes a URL, and getPelnetixOnlineUrl returns the effective one. When no override is set, or it is set back to null, the getter builds the URL from PELNETIX_ONLINE_URL exactly as the overloads do now. Existing callers who never touch the setter therefore reach the same host.

I make the override a URL rather than a String. Callers then parse it, and a bad value fails at the point where it is set, not later inside a login attempt. That keeps the existing failure path only for the built-in constant. In that case the getter prints the stack trace and returns null, and the helper returns null without touching the URL. That matches today's comment: the current URL stays as it was and the method returns null.

Both overloads share one private generic helper, callPelnetixOnline, so the save, switch and restore sequence lives in one place. The helper first resolves the login URL. It then saves the current URL, switches, runs the call inside try, and restores in finally. Placing setUrl(onlineUrl) before the try is deliberate. If the login URL cannot be resolved, nothing has been switched and nothing needs restoring. Once the switch has happened, finally guarantees the restore whether the call returns or throws.

The call itself has to be passed to the helper. The codebase targets older Java (Android-style), so I avoid lambdas and use a small private generic interface, OnlineCall, implemented by an anonymous class in each overload. The anonymous class reads the request parameter, so the parameter has to be final. Adding final to a parameter does not change the method signature, and the LoginPresenter call svc.Authentication(cwolSitesRequest) still resolves to the same overload and gets the same response type.

I considered a simpler route: keep the two overload bodies and just move setUrl(oldUrl) into a finally block in each. That fixes the restore, but it keeps two copies of the sequence. Both would then need to learn about the configurable host, and it is easy for them to drift again. I also considered pointing only General at the login host, since only General is used. But the header comment states that every group is pointed at it. Another thread could be reading the groups' URLs, and narrowing the switch would change what those groups observe mid-call. That is outside this task, so I keep switching all four.

I also leave the plain Authenticate overload alone. It goes to the current URL and stores the token on Ok, and nothing in it switches hosts. Domains, User, Validate and Version keep going to whatever URL is set, so the comment above them stays true. The header comment does need updating. It currently says the Online calls point at a fixed login host and switch back. Now the host can be overridden per instance, and the switch back happens even when the call throws. The comment inside the first Online overload about the fixed host stays there, reworded, and the one about the MalformedURLException path moves into the helper, reworded to fit.

There are edge cases. An instance built with the injected-groups constructor starts with _Url null. After an Online call, setUrl(null) is applied to every group just as today, because oldUrl was null. The override field starts null on every constructor path, so the default host applies without any constructor changes. Setting the override while a call is in flight does not affect that call, because the helper reads the login URL once up front. Concurrent calls on one instance are no safer or worse than before. That is a separate concern I do not touch here.

Callers will notice one behaviour change. After an Online call throws, getUrl and the groups hold the caller's URL again instead of the login host. That is the point of the task. Return values on success, the null return when the default login URL fails to parse, and the exceptions seen by the caller all stay the same. The static parser helpers, nullDate and the JSON routines are untouched.

A test should use the injected-groups constructor with stub groups. It should set a site URL, then make the General stub throw a RuntimeException from the sites overload, and assert that the exception propagates and that getUrl and each stub's last setUrl value equal the site URL. A second test should set an override with setPelnetixOnlineUrl and assert that the General stub saw that URL during the call and the site URL afterwards. A third should set the override back to null and check that getPelnetixOnlineUrl equals a URL built from the default constant.

@@ -2,7 +2,9 @@
  * Exposes the four service groups General, AMS, PLL and GIS behind one object that keeps the
  * server URL and auth token in step across all four. setUrl and setAuthToken store the value and
  * pass it to each group. A successful Authenticate call stores the returned token the same way.
- * The Pelnetix Online calls briefly point every group at a fixed login host and then switch back.
+ * The Pelnetix Online calls briefly point every group at the login host and then switch back, even
+ * when the call throws. The login host defaults to a fixed address and can be replaced per instance
+ * with setPelnetixOnlineUrl.
  * The static helpers forward date and JSON conversion to a single parser that is shared with the
  * groups the default constructors build.
  */
@@ -22,6 +24,18 @@
 	private static ServicesJsonParser parser = new ServicesJsonParserImpl();
 	private AuthToken _AuthToken;
 	private URL _Url;
+	/**
+	 * Login host override for the Pelnetix Online calls. Null means PELNETIX_ONLINE_URL is used.
+	 */
+	private URL _OnlineUrl;
+	
+	/**
+	 * A single request made while every group points at the Pelnetix Online login host.
+	 */
+	private interface OnlineCall<T>
+	{
+		T call();
+	}
 	
 	private ServicesGeneral General;
 	public ServicesAMS AMS;
@@ -98,6 +112,36 @@
 		AMS.setUrl(value);
 		PLL.setUrl(value);
 		GIS.setUrl(value);
+	}
+	
+	/**
+	 * Returns the login host used by the Pelnetix Online calls. Without an override this is built
+	 * from PELNETIX_ONLINE_URL, and null is returned if that cannot be parsed.
+	 */
+	public URL getPelnetixOnlineUrl()
+	{
+		if (_OnlineUrl != null)
+		{
+			return _OnlineUrl;
+		}
+
+		try
+		{
+			return new URL(PELNETIX_ONLINE_URL);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the login host used by the Pelnetix Online calls. Passing null restores the default.
+	 */
+	public void setPelnetixOnlineUrl(URL value)
+	{
+		_OnlineUrl = value;
 	}
 	
 	public AuthenticationService.AuthenticateResponse Authentication(AuthenticationService.Authenticate request) 
@@ -114,47 +158,31 @@
 		return response;
 	}
 	
-	public AuthenticationService.PelnetixOnlineAuthenticateResponse Authentication(AuthenticationService.PelnetixOnlineAuthenticate request)
-	{
-		AuthenticationService.PelnetixOnlineAuthenticateResponse response = null;
-
-		// The Pelnetix Online calls go to the fixed login host. The caller's URL is saved first
-		// and restored after the call.
-		URL oldUrl = getUrl();
-		try 
-		{
-			setUrl(new URL(PELNETIX_ONLINE_URL));
-			response = General.Authentication(request);
-			setUrl(oldUrl);
-		} 
-		catch (MalformedURLException e) 
-		{
-			// If new URL throws, setUrl is never reached, so the current URL stays as it was and
-			// the method returns null.
-			e.printStackTrace();
-		}
-
-		return response;
-	}
-	
-	public AuthenticationService.PelnetixOnlineSitesResponse Authentication(AuthenticationService.PelnetixOnlineSites request)
-	{
-		AuthenticationService.PelnetixOnlineSitesResponse response = null;
-
+	public AuthenticationService.PelnetixOnlineAuthenticateResponse Authentication(final AuthenticationService.PelnetixOnlineAuthenticate request)
+	{
+		// The Pelnetix Online calls go to the login host, and the caller's URL is restored afterwards.
+		return callPelnetixOnline(new OnlineCall<AuthenticationService.PelnetixOnlineAuthenticateResponse>()
+		{
+			@Override
+			public AuthenticationService.PelnetixOnlineAuthenticateResponse call()
+			{
+				return General.Authentication(request);
+			}
+		});
+	}
+	
+	public AuthenticationService.PelnetixOnlineSitesResponse Authentication(final AuthenticationService.PelnetixOnlineSites request)
+	{
 		// This uses the same save, switch and restore sequence as the Pelnetix Online authenticate
 		// call above.
-		URL oldUrl = getUrl();
-		try 
-		{
-			setUrl(new URL(PELNETIX_ONLINE_URL));
-			response = General.Authentication(request);
-			setUrl(oldUrl);
-		} 
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		}
-		return response;
+		return callPelnetixOnline(new OnlineCall<AuthenticationService.PelnetixOnlineSitesResponse>()
+		{
+			@Override
+			public AuthenticationService.PelnetixOnlineSitesResponse call()
+			{
+				return General.Authentication(request);
+			}
+		});
 	}
 	
 	/**
@@ -208,4 +236,29 @@
 	{
 		return parser.fromJson(json, clazz);
 	}
+	
+	/**
+	 * Points every group at the login host, runs the call and always restores the caller's URL,
+	 * even when the call throws. If no login host can be resolved, nothing is switched and null is
+	 * returned.
+	 */
+	private <T> T callPelnetixOnline(OnlineCall<T> call)
+	{
+		URL onlineUrl = getPelnetixOnlineUrl();
+		if (onlineUrl == null)
+		{
+			return null;
+		}
+
+		URL oldUrl = getUrl();
+		setUrl(onlineUrl);
+		try
+		{
+			return call.call();
+		}
+		finally
+		{
+			setUrl(oldUrl);
+		}
+	}
 }
